The topic table always shows every topic that has been added to it, so in a long list the user has to scan all the titles to find one. Please let the topic table model be narrowed to topics whose title contains a given text, ignoring case. Topics that do not match should be hidden, not lost: clearing the text brings them all back in their old order. While a filter is set, row count, cell values and change notifications should describe only the rows that show, including when topics are added or deleted. Without a filter nothing should change.

The model keeps its topics in one list, dataArrayList, and that list is also exactly what the table displays. getRowCount returns its size, getValueAt reads row r straight from it, and addRow and deleteRow use positions in it for their notifications. Because storage and display are the same thing, the only way to take a topic out of view is deleteRow, which also makes the model forget it. Anyone who wants a narrower list would have to remove topics and put them back later in the right order.

Hiding therefore needs a second idea in the class: the rows that show, as opposed to the rows that are held. I keep dataArrayList as the full set in the order of adding and put a second list, visibleRows, beside it, holding the matching rows in the same order. getRowCount and getValueAt read from visibleRows. With no filter every row matches, so both lists have the same content and callers get the same counts and values as now.

The other obvious route is to keep one list and have getRowCount and getValueAt test titles on every call. That makes each cell read a scan, and it lets the row count drift without a notification if a title changes between two reads. A stored list changes only at moments when the model can tell its listeners about it. The price is that a row whose title changes later is not judged again until the filter is next set, which I find acceptable.

The filter belongs on the title because that is what column 0 shows and what a user would search for. I match on containment and lower-case both sides, so a fragment typed in any case finds its topic. A null or empty text means no filter. A topic whose title is null cannot contain anything, so it is hidden while a filter is active and shown otherwise. When there is no filter, the title is not consulted at all, so adding a row does no more with the topic than it does today.

Take three topics added in this order: "Travel request", "Holiday request" and "Travel expenses". Today getRowCount gives 3 and getValueAt(1, 0) gives "Holiday request", whatever the user is looking for. With the filter set to "travel", getRowCount gives 2 and getValueAt(1, 0) gives "Travel expenses". Adding "Sick leave" at that point puts it in dataArrayList but leaves the count at 2 and sends no insert notification. Clearing the filter then gives 4 rows in the order they were added.

Deletion needs the most care. At present deleteRow finds the first element equal to the argument and reports that index. In the example, before "Sick leave" is added, deleting "Travel expenses" reports row 2, which does not exist in a filtered table of two rows. The position has to come from visibleRows instead, which makes it row 1. If the deleted topic is hidden, it still leaves the full list but no notification goes out, since nothing on screen changes. I look for the removed instance itself rather than using indexOf again, because two topics could be equal while carrying different titles, and the wrong one might be showing. Without a filter the two lists line up, so the reported index is the same as now.

Setting the filter replaces the whole set of visible rows. I announce that with the two notifications the class already uses: first all shown rows go, then the matching ones arrive. visibleRows is emptied before the first and filled before the second, so a listener that asks for the row count in between gets an answer that agrees with the event. Each is skipped when its range would be empty, because a range ending at -1 makes no sense. A table will probably drop its selection when this happens, which is reasonable when the rows under it are changing.

The signatures of addRow and deleteRow stay as they are, and the existing test, which builds the model with two headers and then adds and deletes topics by object, keeps its meaning. One thing still has to be checked: any screen that maps a selected row number to a list of its own would pick the wrong topic while a filter is active. No screen sets one yet, so that matters only when the feature is put to use.

Tests should pin down the count and values under a mixed-case filter, and the order after clearing it with both null and an empty text. They should also cover adding a matching and a non-matching topic while filtered, the row index reported when a visible topic is deleted, and the silence when a hidden one is. A final case should confirm that a hidden topic deleted under a filter does not return once the filter is cleared.

@@ -12,6 +12,11 @@
 
     private ArrayList headers;
     private ArrayList dataArrayList;
+    // The rows of dataArrayList that match titleFilter, in the same order. These are the rows the
+    // table shows; without a filter they are all rows.
+    private ArrayList visibleRows = new ArrayList();
+    // Lower-case text to look for in the titles, or null to show every row.
+    private String titleFilter;
     private DefaultTableColumnModel columnModel;
     private HashMap columns;
     
@@ -37,7 +42,7 @@
     }
     
     public Object getValueAt(int r, int c) {
-        Object o = dataArrayList.get(r);
+        Object o = visibleRows.get(r);
         // Rows must be WebdeskInterface objects. Column 0 is the title and column 2 the element
         // template; every other column returns null.
         WebdeskInterface c2 = (WebdeskInterface)o;
@@ -50,7 +55,7 @@
         return null;
     }
     public int getRowCount() {
-        return dataArrayList.size();
+        return visibleRows.size();
     }
     /**
      * Returns the name of the column at columnIndex.  This is used to initialize the table's column header name.  Note: this name does not need to be unique; two columns in a table can have the same name.
@@ -63,16 +68,56 @@
     
     public void addRow( WebdeskInterface c){
         dataArrayList.add(c);
-        fireTableRowsInserted(dataArrayList.size() -1,dataArrayList.size() -1);
+        if (matchesFilter(c)) {
+            visibleRows.add(c);
+            fireTableRowsInserted(visibleRows.size() -1,visibleRows.size() -1);
+        }
     }
     
     public void deleteRow(WebdeskInterface object){
         // Only the first element equal to object is removed. The notification covers only
-        // that row.
+        // that row, and is left out when the filter hides it.
         int index = dataArrayList.indexOf(object);
         if (index >= 0) {
-            dataArrayList.remove(index);
-            fireTableRowsDeleted(index,index);
+            Object removed = dataArrayList.remove(index);
+            // Look for the removed instance itself, as an equal row with another title may be showing.
+            for (int i = 0; i < visibleRows.size(); i++) {
+                if (visibleRows.get(i) == removed) {
+                    visibleRows.remove(i);
+                    fireTableRowsDeleted(i,i);
+                    break;
+                }
+            }
         }
     }
+    
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case.  Hidden rows stay in the model and show again once the filter lets them through.
+     * @param text  the text to look for; null or an empty text shows every row
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = (text == null || text.length() == 0) ? null : text.toLowerCase();
+        int shown = visibleRows.size();
+        visibleRows.clear();
+        if (shown > 0) {
+            fireTableRowsDeleted(0,shown -1);
+        }
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            WebdeskInterface c = (WebdeskInterface)dataArrayList.get(i);
+            if (matchesFilter(c)) {
+                visibleRows.add(c);
+            }
+        }
+        if (visibleRows.size() > 0) {
+            fireTableRowsInserted(0,visibleRows.size() -1);
+        }
+    }
+    
+    private boolean matchesFilter(WebdeskInterface c) {
+        if (titleFilter == null) {
+            return true;
+        }
+        Object title = c.getTaskTitle();
+        return title != null && title.toString().toLowerCase().indexOf(titleFilter) >= 0;
+    }
 }
